When the camera server answers a published command with 202, the job polling trusts the reply's headers too much. A missing Retry-After makes polls follow each other with no pause, a negative or huge one breaks the wait or carries it far past the command timeout, and a Location without a job id is still polled. Polling should use the existing three second fallback when Retry-After is absent or negative, never wait between polls beyond the command timeout, and fail the command straight away when there is no job id. An explicit zero stays valid.

The polling phase depends on two values taken from response headers: the job id from Location and the number of seconds to wait from Retry-After. Both end up in fields, mJobId and mRetryTime, and the loop uses them as they are. Nothing between the parsing and the use asks whether the values make sense, so an odd reply turns directly into odd behaviour on the background thread.

The most ordinary case is a missing header. mRetryTime starts at 0, and its own comment says that polls then follow each other without pause. A 202 reply with no Retry-After therefore makes the task ask for the job status again as soon as the previous answer arrives, for as long as the server keeps answering 202. That is hard on the server and on the phone's radio, and it gains little. A value that is present but not numeric already falls back to 3 seconds, so an absent one being treated as 0 looks like an oversight.

The second gap is the value itself. Integer.parseInt accepts a minus sign, so Retry-After: -1 is stored as -1, and Thread.sleep(-1000) throws IllegalArgumentException. The catch beside the sleep handles only InterruptedException, so the exception escapes it, and probably a wider handler ends the polling. A command that the camera may well be completing is then reported as failed because of one bad header.

Large values go wrong in two ways. With the default deadline of 30000 ms after the start, Retry-After: 60 gives a sleep of 60000 ms, so the task wakes long after the time it was allowed. Larger still, 3000000 overflows the int multiplication by 1000: the product should be 3000000000, but it wraps to -1294967296 and sleep throws as it does for a negative value. Under the new lines 60 waits only for whatever is left before the deadline, and 3000000 does the same, because the product is computed as a long.

The third gap is the job id. If no Location value starts with the expected prefix, mJobId stays null, yet the 202 branch goes on to poll regardless. The value /v1/jobs/ on its own is subtler: it passes the prefix test, and substring gives an empty id. Asking for the status of a job without a name cannot bring back this command's answer, and if the server happens to reply 200 to it without output, the loop logs that the response is empty and retries. The caller then waits out the whole timeout for nothing.

For the id I check in two places. The header parsing ignores an empty id, so mJobId is either null or something that can be asked for. A separate branch ahead of the polling one handles 202 with a null mJobId by logging and falling through without a request. Doing the first check in the parser also helps later polls: a 202 poll may carry its own Location, and an empty one there must not wipe out a good id that the first reply supplied. With /v1/jobs/abc first and /v1/jobs/ later, the field is still abc under the new lines, whereas today it becomes empty.

For the interval I reuse the existing fallback of 3 seconds and give it a name, since it now serves three cases: header absent, value negative, value not a number. I consider clamping a negative value to 0 instead, but that would bring back the pauseless polling I want to get rid of. An explicit 0 is different. It is a valid number of seconds, and the server is saying that an immediate retry is welcome, so I keep honouring it rather than overruling it with a guess.

The deadline limit belongs at the moment of waiting and not in the parser. The parser does not know when the command started, and a header value that is too long early on would be wrongly fixed at whatever time was left then. So one small helper takes the seconds and the deadline, compares the wait with the remaining time and sleeps for the shorter of the two. Both waits between polls go through it: the one driven by Retry-After and the fixed second after a 200 without output. If 400 ms are left, that second becomes 400 ms.

Once the deadline has passed, the remaining time is zero or negative, for instance because the status request itself was slow. Handing that to Thread.sleep would recreate the very exception I am removing, so the helper sleeps only for a positive amount and otherwise returns at once. Interrupts are still swallowed as they are at both sleeps now, so an interrupt only shortens the wait.

An alternative is to give up immediately when the requested wait does not fit into the time left. I prefer waiting up to the deadline, because it is the simpler rule and keeps the timeout meaning what its caller set. This does not make the deadline exact. A blocking request can still overrun it, and so can the pause of 5 to 10 seconds after a 5xx status, which is a separate matter that I leave alone. The comment on doInBackground currently says that a sleep can run past the deadline, so it needs to be narrowed to those two cases.

Callers construct the task and set the API key, the registration id and the body, and none of those setters is touched. What they can notice is timing. A command whose 202 replies never carry Retry-After may now deliver its answer up to about three seconds later than with continuous polling, while commands with unusable headers fail sooner or survive to be answered. The first status request still goes out without a wait before it.

Tests should feed header lists to the task through a stubbed service. I would pin down that no Retry-After and -1 both give a 3 second interval, that 0 and 2 are kept as they are, and that 60 with a short command timeout finishes close to that timeout. For the id, a 202 with no Location and one with only /v1/jobs/ should both fail without any status request, and an empty Location on a later poll should leave the earlier id in use.

@@ -47,20 +47,23 @@
     // Default timeout for publish command, in millisecond
     private static final long PUBLISH_COMMAND_TIMEOUT_DEFAULT = 30 * 1000;
 
+    // Wait between job status polls without a usable Retry-After value, in second
+    private static final int RETRY_TIME_DEFAULT = 3;
+
     private String mApiKey;
     private String mRegistrationId;
     private PublishCommandRequestBody mCommandRequestBody;
     /**
      * Filled by parseForLocationAndRetry from the first response and read by each getJobStatus
-     * call; it stays null if no matching Location header arrived.
+     * call; it stays null if no Location header with a job id arrived, and then nothing is polled.
      */
     private String mJobId = null;
     /**
-     * Seconds to sleep between 202 polls. It keeps the last parsed Retry-After value and falls
-     * back to 3 on a non-numeric value. It is 0 if the header never appeared, in which case polls
-     * follow each other without pause.
-     */
-    private int mRetryTime = 0;
+     * Seconds to wait between 202 polls. It holds the last Retry-After value, or
+     * RETRY_TIME_DEFAULT if the header never appeared or its last value was negative or not a
+     * number. An explicit 0 is kept and means no pause.
+     */
+    private int mRetryTime = RETRY_TIME_DEFAULT;
     private CameraCommandCallback mCommandCallback = null;
 
     private boolean mSuccess = false;
@@ -122,7 +125,8 @@
     /**
      * Returns the command's output message, or null on failure. The absolute deadline is, for
      * example, t + 30000 for a start at t with the default timeout. It is checked only between
-     * requests, so one blocking call or sleep can run past it.
+     * requests, so one blocking call or the pause after a 5xx status can run past it. The waits
+     * between polls are cut to the time left.
      */
     @Override
     protected String doInBackground(String... args) {
@@ -184,6 +188,10 @@
                     } else {
                         Log.e(TAG, "Publish command raw response is null");
                     }
+                } else if (mServerErrorCode == 202 && mJobId == null) {
+                    // Without a job id there is nothing to ask for, so the command fails at once
+                    // instead of polling until the deadline.
+                    Log.e(TAG, "Publish command accepted but no job id to poll");
                 } else if (mServerErrorCode == 202) {
                     // Poll the job status until it completes, fails or the timeout is reached
                     do {
@@ -223,10 +231,7 @@
 
                                     Log.d(TAG, "Command job status 200 but response is empty, retrying...");
 
-                                    try {
-                                        Thread.sleep(1 * 1000);
-                                    } catch (InterruptedException e){
-                                    }
+                                    waitForNextPoll(1, expectedTimeout);
                                 } else if (mServerErrorCode != 202){
                                     // Any status other than 200 or 202 ends polling; the job
                                     // output's status and reason are logged when the error body
@@ -241,12 +246,10 @@
                                     break;
                                 } else {
                                     // A 202 poll can update the job id and the wait; e.g.
-                                    // Retry-After: 2 makes the next sleep 2000 ms.
+                                    // Retry-After: 2 makes the next sleep 2000 ms, or less if the
+                                    // deadline comes first.
                                     parseForLocationAndRetry(responseFromServer.getHeaders());
-                                    try {
-                                        Thread.sleep(mRetryTime * 1000);
-                                    } catch (InterruptedException e){
-                                    }
+                                    waitForNextPoll(mRetryTime, expectedTimeout);
                                 }
                             } else {
                                 // A null poll response is treated as final rather than retried.
@@ -323,6 +326,27 @@
         }
     }
 
+    /**
+     * Pauses between two job status polls, but never beyond expectedTimeout; e.g. 60 seconds
+     * asked for with 4000 ms left sleeps 4000 ms. An interrupt ends the pause early without
+     * notice.
+     */
+    private void waitForNextPoll(int seconds, long expectedTimeout) {
+        // Computed as long, since a large Retry-After value would overflow an int
+        long waitTime = seconds * 1000L;
+        long remainingTime = expectedTimeout - System.currentTimeMillis();
+        if (waitTime > remainingTime) {
+            waitTime = remainingTime;
+        }
+
+        // The remaining time is negative once the deadline has passed
+        if (waitTime > 0) {
+            try {
+                Thread.sleep(waitTime);
+            } catch (InterruptedException e) {}
+        }
+    }
+
     private long getRandomSleepTime() {
         final int start = 5;
         final int end = 10;
@@ -338,15 +362,20 @@
     // Reads the job id from the Location header and the polling interval from Retry-After
     private void parseForLocationAndRetry(List<Header> headers) {
         // Header names are compared case-insensitively, and a later matching header overwrites an
-        // earlier one's value. A Location value without the /v1/jobs/ prefix leaves mJobId
-        // unchanged.
+        // earlier one's value. A Location value without the /v1/jobs/ prefix, or with nothing
+        // after it, leaves mJobId unchanged.
         if (headers != null) {
             for (Header header : headers) {
                 if (header.getName() != null) {
                     if (header.getName().equalsIgnoreCase(HEADER_LOCATION)) {
                         String headerValue = header.getValue();
                         if (headerValue != null && headerValue.startsWith(HEADER_LOCATION_PREFIX)) {
-                            mJobId = headerValue.substring(HEADER_LOCATION_PREFIX.length());
+                            String jobId = headerValue.substring(HEADER_LOCATION_PREFIX.length());
+                            if (!jobId.isEmpty()) {
+                                mJobId = jobId;
+                            } else {
+                                Log.e(TAG, "Location header has no job id");
+                            }
                         }
                     }
 
@@ -354,11 +383,18 @@
                         String headerValue = header.getValue();
                         try {
                             // Retry-After must be a whole number of seconds here; any other form,
-                            // or a null value, throws and falls back to 3 seconds.
-                            mRetryTime = Integer.parseInt(headerValue);
+                            // or a null value, throws and falls back to the default, as does a
+                            // negative number.
+                            int retryTime = Integer.parseInt(headerValue);
+                            if (retryTime >= 0) {
+                                mRetryTime = retryTime;
+                            } else {
+                                Log.e(TAG, "Negative retry time: " + retryTime);
+                                mRetryTime = RETRY_TIME_DEFAULT;
+                            }
                         } catch (NumberFormatException e) {
                             Log.e(TAG, Log.getStackTraceString(e));
-                            mRetryTime = 3;
+                            mRetryTime = RETRY_TIME_DEFAULT;
                         }
                     }
                 }
